Login always uses the first driver info in the reply. A driver who belongs to several vehicle teams, with a pending or rejected entry listed ahead of an approved one, is sent to registration although an approved team is there to work with. Login should use the first driver info that needs no registration, and the stored driver info, decimal scale and service phone should all come from that same entry. When no entry qualifies, the first one should be used and registration should open, as happens today. The rule for what counts as approved must not change.

On a successful reply the callback takes the entry at index 0 of driverInfos, and everything that follows rests on that one entry. Its vehicleTeam gets the corrected decimalScale, it is stored as DriverManager.driverInfo, and its serviceOnline becomes the service phone. The registration check then reads the stored driver info back and looks at that team only. No later entry is ever looked at, even though the reply carries a list.

The check itself opens registration unless approvalType is 2 or approvalCode is 1. That is a sensible question for a single entry, but it is the wrong one for a list. If the first team is unapproved and the second is approved, the driver has a team to work with and still lands in registration. The cause is that the entry is chosen before anyone asks whether it is approved. So the selection has to apply the approval rule, and not only the routing that comes after it.

Take a reply with two entries. The first team has approvalType 1, approvalCode 0 and serviceOnline "100". The second has approvalType 1, approvalCode 1, decimalScale 0 and serviceOnline "200". Under the present lines the first entry is stored, the service phone is "100", registration opens and the callback returns before loginState is touched. Under the new lines the second entry is picked, its scale becomes 2, the service phone is "200", and the check lets the login continue to the loginState step, which still depends on stepState being attached.

Now take a reply whose two entries both have approvalType 1 and approvalCode 0. The search for an approved entry finds nothing, so the fallback takes index 0, exactly as now. The first entry is stored and registration opens. A single-entry reply also behaves as before, because the search can only return that entry or fall back to it. The difference is therefore limited to replies where an unapproved entry comes before an approved one.

The rule now has to be applied in two places, during selection and during routing, and these must never disagree. If they did, an entry could be picked as approved and then be sent to registration anyway. I therefore move the rule into a small private function, isApproved, and call it from both. It returns true for approvalType 2 or approvalCode 1, which is the exact opposite of the condition in the nested ifs. Those two ifs then collapse into one, which also makes the routing easier to read.

I let isApproved take the two numbers as nullable values instead of a team object. An entry without a vehicleTeam then passes null for both and counts as unapproved, which matches the present check, where a null vehicleTeam opens registration. During selection such an entry is simply passed over when an approved one follows it. If it is the only entry, the fallback still picks it, and registration opens as it does today.

One alternative is to leave the selection alone and only skip registration when any entry is approved. That would let the driver in while DriverManager.driverInfo still held the unapproved team, along with its phone and scale, which is worse than the present behaviour. Another is to sort the list so that approved entries come first, but reordering data from the reply for the sake of one lookup is more than the problem needs. Searching in list order keeps the server's order meaningful: among several approved entries the earliest wins, whether it qualifies by type or by code.

The storing lines have to follow the selection, because at present each of them goes back to index 0 on its own. If I changed only the lookup, the null test would be made on one entry while the scale, the driver info and the phone came from another. Using item throughout removes that risk and the repeated chain through data.data. The scale rule keeps its meaning: a missing, zero or negative value becomes 2, and the change is made on the very object that is then stored. The entries that are not picked keep whatever scale they arrived with.

An empty or absent list still gives a null item, so the branch that builds the json_exception error is reached as before. The constructor does not change either. LoginViewModel creates the callback with just the view model, and ApiCallSupplier casts to this class when it subscribes with retry, so both carry on working. What I still have to check is whether other code, for instance a later refresh of the driver info, also assumes the first entry. If it does, it could probably switch the driver back to the unapproved team after login.

A test should pin down the mixed list first: with an unapproved entry ahead of an approved one, the stored driver info and service phone belong to the second, and registration does not open. It should then cover a list with no approved entry, where the first is stored and registration opens, and a list with two approved entries, where the earlier one wins. An entry with approvalType 2 and approvalCode 0 deserves its own case, because either value alone is enough. Last, a picked entry with scale 0 should be stored with 2, and one with scale 3 should keep 3.

@@ -1,6 +1,7 @@
 /*
  * Handles the login reply for LoginViewModel. A 200 code marks the page Success first, then stores
- * the token, the first driver info and the service phone in DriverManager. It then either routes
+ * the token, one driver info and the service phone of its team in DriverManager. The first approved
+ * driver info is used, or the first of all when none is approved. The callback then either routes
  * the driver to registration or sets loginState. Any other code, and any transport failure, marks
  * the page Error and shows a non-empty message as a toast, directly on the main thread or posted
  * through the main handler otherwise.
@@ -34,9 +35,14 @@
             data.data?.token?.let {
                 DriverManager.token.value = it
             }
+            // An approved driver info wins over an unapproved one listed before it, so a driver with
+            // several teams is not sent to registration while one of them is approved.
+            val driverInfos = data.data?.driverInfos
+            val item = driverInfos?.firstOrNull {
+                isApproved(it.vehicleTeam?.approvalType, it.vehicleTeam?.approvalCode)
+            } ?: driverInfos?.getOrNull(0)
             // With no driver info, nothing is stored or routed; the token is already set, so the
             // error goes to MainActivity, which shows it and logs the driver out (a toast without it).
-            val item = data.data?.driverInfos?.getOrNull(0)
             if (item == null) {
                 val error = LoginResult.Error(Exception(viewModel.getApplication<Application>().getString(R.string.json_exception)))
                 viewModel.stepState?.loginResultFlow?.trySend(error) ?: CommonHelper.showToast(R.string.json_exception)
@@ -44,23 +50,21 @@
             }
             // A missing, zero or negative scale is stored as 2, so 0 becomes 2 and 3 stays 3; the
             // change is made on the same object that is then stored as driverInfo.
-            val decimalScale = data.data?.driverInfos?.getOrNull(0)?.vehicleTeam?.decimalScale ?: 0
-            data.data!!.driverInfos[0].vehicleTeam?.decimalScale = if (decimalScale > 0) decimalScale else 2
-            DriverManager.driverInfo.value = data.data!!.driverInfos[0]
-            DriverManager.servicePhone.value = data.data?.driverInfos?.get(0)?.vehicleTeam?.serviceOnline ?: ""
+            val decimalScale = item.vehicleTeam?.decimalScale ?: 0
+            item.vehicleTeam?.decimalScale = if (decimalScale > 0) decimalScale else 2
+            DriverManager.driverInfo.value = item
+            DriverManager.servicePhone.value = item.vehicleTeam?.serviceOnline ?: ""
             // 校验司机审核状态，未通过则进入注册
             val driverInfo = DriverManager.driverInfo.value
             val vehicleTeam = driverInfo?.vehicleTeam
-            // Registration opens unless approvalType is 2 or approvalCode is 1; for example, type
-            // 1 with code 0 opens it, while type 1 with code 1 continues.
-            if (driverInfo == null || vehicleTeam == null || vehicleTeam.approvalType != 2) {
-                if (!(driverInfo != null && vehicleTeam != null && vehicleTeam.approvalCode == 1)) {
-                    CommonHelper.openRegister()
-                    // Returning here leaves loginState untouched even though the token and driver
-                    // info are already stored.
-                    CoroutineHelper.launchSafely(viewModel.viewModelScope, Dispatchers.Main) { LoginStepCoroutine(viewModel).run() }
-                    return
-                }
+            // An approved entry would have been picked above, so registration opens only when the
+            // reply holds no approved driver info at all.
+            if (!isApproved(vehicleTeam?.approvalType, vehicleTeam?.approvalCode)) {
+                CommonHelper.openRegister()
+                // Returning here leaves loginState untouched even though the token and driver
+                // info are already stored.
+                CoroutineHelper.launchSafely(viewModel.viewModelScope, Dispatchers.Main) { LoginStepCoroutine(viewModel).run() }
+                return
             }
             // loginState is set only when a step view model is attached.
             if (viewModel.stepState != null) {
@@ -81,6 +85,16 @@
     }
 
     /**
+     * Tells whether a driver info with these vehicleTeam values can continue without registration:
+     * approvalType is 2 or approvalCode is 1. For example, type 1 with code 0 is not approved,
+     * while type 1 with code 1 is. A driver info without a vehicleTeam passes null for both and
+     * is not approved.
+     */
+    private fun isApproved(approvalType: Int?, approvalCode: Int?): Boolean {
+        return approvalType == 2 || approvalCode == 1
+    }
+
+    /**
      * An empty failure message still sets Error and is logged, but shows no toast.
      */
     override fun onFailed(message: String) {
